The banner's image rotation misbehaves in two ways. Reloading can pick the same image that is already on screen, so a reload often changes nothing although other images exist. The weighted pick also trusts every attribute blindly: a zero or negative weight skews the odds of the attributes after it, and an attribute with an empty name can be picked, which leaves the banner blank. Make the pick consider only attributes that can actually be shown, and make a reload show a different image whenever another usable one exists. The creative id fallback keeps working as before.

The view chooses its image in `pickImageUrl`. When `info.attributes` is non-empty, it adds up every `attribute.value` into `size`, draws `position` from `new Random().nextInt(size)`, then walks the same list again with a running `index`. It returns the first `attribute.name` for which `position < index`. If the total is zero or less it returns `info.creativeId`. `buildLayout` calls it once at construction, and `reloadImages` calls it again for each `ImageView` child, storing the result in `imageUrl` and handing it to Glide when it is not empty.

The first weakness is that both loops run over the raw attribute list with nothing filtered out. A negative weight lowers `size` and lowers the running `index` in the middle of the walk, so it takes probability away from whatever follows it. Take attributes a with weight 2, b with weight -1 and c with weight 1. Today `size` is 2 and `position` is 0 or 1. After a, `index` is 2, so both positions return a. The chance of c is zero, even though its weight is positive. A zero weight does no such harm, but it can never be picked either.

The second weakness is the name. An attribute whose name is empty can still win the draw. Take "" with weight 5 and b with weight 1. `size` is 6, and positions 0 to 4 all return "". `buildLayout` and `reloadImages` then see an empty `imageUrl` and skip Glide, so five times out of six the image is left blank, although b is usable.

The third weakness is in `reloadImages`. It makes a fresh, independent draw, so it can return the very url that is already on screen. With two images of equal weight, half of all reloads do nothing visible. With one heavy and one light image, most reloads repeat the heavy one. A reload should change what the user sees when there is anything else to change to.

I want to fix all three by narrowing the set of attributes the weighted draw runs over. A small private helper builds that set from `info.attributes`. It skips null entries, entries with an empty name, and entries whose weight is zero or less. It can also skip one excluded url. Both the summing loop and the selecting loop then run over this list instead of the raw attributes. With only positive weights left, the cumulative `index` rises strictly, and its final value equals `size`. So every position below `size` lands on exactly one candidate, with odds in proportion to its weight among the candidates.

The url to exclude is the one already on screen, which is the `imageUrl` field. `pickImageUrl` can read the field before the caller overwrites it, so its signature and both call sites stay as they are. At construction `imageUrl` is still null, so the first pick excludes nothing. During `reloadImages` the field still holds the current image when `pickImageUrl` runs, so the current image is left out of the draw. If leaving it out empties the candidate list, for example when it is the only usable image, the helper runs again without the exclusion. The same image is then returned and reloaded, just as a single-image banner behaves today.

The code suggests another route: keep the draw as it is and loop until the result differs from `imageUrl`. That loop has no natural bound when only one usable image exists. It would also need the same filtering anyway to deal with empty names. I also considered tracking a whole round of shown images, so every image appears once before any repeats. But that turns the weights into a mere ordering and throws away their meaning as frequency. Excluding only the image on screen keeps the weights deciding how often each image appears among the alternatives, and still guarantees a visible change.

Here is a reload with three usable images: x weight 1, y weight 1, z weight 2. Today, with z on screen, `size` is 4 and z comes back half the time. Under the new rule, with z on screen, the candidates are x and y, `size` is 2, and each is picked with even odds. With x on screen, the candidates are y and z, `size` is 3, and z wins two times in three. The earlier a, b, c example also changes. The first pick now runs over a and c with `size` 3, so a wins at positions 0 and 1 and c at position 2. Each later reload alternates between them, since each is the only alternative to the other.

The fallback path needs care so that callers who rely on the creative id see no change. Today `size <= 0` returns `info.creativeId`. With positive-only candidates, `size` can only be zero when no attribute is usable at all, even after the exclusion is dropped. For example, a single attribute with weight 0 gives an empty list, `size` 0, and `info.creativeId`, which matches what happens today. On a later reload `imageUrl` holds the creative id. The exclusion leaves the list empty, the retry without it is also empty, and the creative id comes back again. The branch for an empty or missing attribute list is not touched at all.

One result a caller can notice through `getImageUrl` is that an empty name is no longer returned when a usable attribute exists. In the "" and b example it now returns b instead of "". When every attribute is unusable, it returns the creative id where it used to return "". That is the intended fix, not a regression, because "" never produced an image anyway. The second visible change is that reloads now switch images. Null entries in the attribute list used to throw when the code read their `value`, and they are now simply skipped.

The helper needs `java.util.ArrayList` to build its list, so that import joins the existing `java.util` ones. `List` is already imported. The comment above `pickImageUrl` describes only the weighted pick with the creative id fallback. It has to be rewritten to mention the filtering and the exclusion of the image on screen, or it would mislead the next reader.

I leave the debug blocks around `position` and `imageUrl` exactly as they are, along with the strings they pass to `StringDecoder`. The selection does not depend on them. The `new Random()` per call also stays. Reusing one instance has nothing to do with this rotation, and the odds are the same either way.

Overflow of `size` is possible in principle if weights are huge. It can be more likely than before, since filtering also drops negative weights that used to lower the total, but I do not handle it here.

A test should pin down four behaviours. First, with weights 2, -1 and 1, the third attribute is reachable and the negative one never is. Second, an attribute with an empty name is never returned while a named one with positive weight exists. Third, with two usable images, consecutive `reloadImages` calls always alternate `getImageUrl`. Fourth, with one usable image, or none, the same url or `creativeId` comes back on every reload.

@@ -14,6 +14,7 @@
 import app.ads5.AdConfig2;
 import codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -79,11 +80,17 @@
         }
     }
 
-    // Picks an image at random, weighted by each attribute's value; falls back to the creative id.
+    // Picks an image at random, weighted by each attribute's value. Attributes without a name or
+    // with a weight of zero or less are never picked, and the image currently on screen is only
+    // picked again when no other attribute can be shown. Falls back to the creative id.
     private String pickImageUrl() {
         if (info != null && info.attributes != null && info.attributes.size() > 0) {
+            List<AdConfig2.Attribute> candidates = collectCandidates(imageUrl);
+            if (candidates.isEmpty() && imageUrl != null) {
+                candidates = collectCandidates(null);
+            }
             int size = 0;
-            for (AdConfig2.Attribute attribute: info.attributes) {
+            for (AdConfig2.Attribute attribute: candidates) {
                 size += attribute.value;
             }
             if (size <= 0) {
@@ -95,7 +102,7 @@
                 String debugText = StringDecoder.decode(new byte[]{}, "") + position;
             }
             int index = 0;
-            for (AdConfig2.Attribute attribute: info.attributes) {
+            for (AdConfig2.Attribute attribute: candidates) {
                 index += attribute.value;
                 if (position < index) {
                     return attribute.name;
@@ -105,6 +112,21 @@
             return info.creativeId;
         }
         return null;
+    }
+
+    // Attributes that can be shown: a name to load and a positive weight, other than the excluded url.
+    private List<AdConfig2.Attribute> collectCandidates(String exclude) {
+        List<AdConfig2.Attribute> candidates = new ArrayList<>();
+        for (AdConfig2.Attribute attribute: info.attributes) {
+            if (attribute == null || TextUtils.isEmpty(attribute.name) || attribute.value <= 0) {
+                continue;
+            }
+            if (exclude != null && exclude.equals(attribute.name)) {
+                continue;
+            }
+            candidates.add(attribute);
+        }
+        return candidates;
     }
 
     public void reloadImages() {
